A record can only say whether its air conditioner is running by filling a DevAppliTypeData, and the raw work state ignores whether the device is online. Let callers ask the record directly, with unbound, offline or stateless devices counting as off. Existing application-type results must stay the same.

The rule for whether the unit is running sits inside getDevAppliTypeData, in a local onoff that starts false and takes mWorkStat.getOnoff() only when isOnline() holds and mWorkStat is not null. The result leaves only through data.setData. Anyone who just wants a yes or no has to build a carrier object, or read mWorkStat directly and repeat the online and null conditions. Skipping the online condition is an easy mistake, and it presents the last known state of an unreachable device as current.

I want the record to answer this itself through a public isAirconOn(), with getDevAppliTypeData passing on that same answer. Keeping the condition in the old method as well would leave two copies that could drift apart. Putting it on the work state object would not help either, since the bind and online checks are made on the record.

The unbound case needs care. Today getDevAppliTypeData returns early for an unbound device and never touches data, which is different from reporting off. That early return has to stay. A boolean query has no way to stay silent, so isAirconOn() answers false there and checks isUnbindStat() itself, because it can be called without going through the other method. The bind check then runs twice on the application-type path, which should be harmless as it is probably a plain status test.

Take a bound, offline record whose work state says on: the present code calls setData(false), and the new code does too, while isAirconOn() returns false even though mWorkStat.getOnoff() is true. Bring the same record online and both give true. A test should pin those two, a bound online record with a null mWorkStat giving false without an exception, and an unbound record where the query is false and the passed data is left as it was.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * 获取设备当前是否处于开机状态，未绑定、离线或没有工作状态时均视为关机
+     *
+     * @return true 表示已开机
+     */
+    public boolean isAirconOn() {
+        if (isUnbindStat() || !isOnline() || mWorkStat == null) {
+            return false;
+        }
+
+        return mWorkStat.getOnoff();
+    }
+
+    /**
      * 指定当前数据所属设备的应用分类
      *
      * @return 设备的应用分类
@@ -104,17 +117,11 @@
      */
     @Override
     public void getDevAppliTypeData(@NonNull DevAppliTypeData data) {
-        // Unbound devices leave data untouched. An offline device, or one with no work state,
-        // reports off.
+        // Unbound devices leave data untouched. All others report the isAirconOn flag.
         if (isUnbindStat()) {
             return;
         }
 
-        boolean onoff = false;
-        if (isOnline() && mWorkStat != null) {
-            onoff = mWorkStat.getOnoff();
-        }
-
-        data.setData(onoff);
+        data.setData(isAirconOn());
     }
 }
